A ride keeps whatever list object it is handed for its track points, and the points inside it, so a caller that reuses one list or one point object while building several rides ends up with rides that share or overwrite each other's track. Each ride should hold its own track as it was at the moment it was set. Later changes the caller makes to that list or its points should no longer reach the ride.

Right now `setLocation` only stores the reference it receives, and its comment says so: later edits to that list show up in the ride. The point objects are shared the same way. The activity that builds rides keeps `locationBeanList` and `locationBean` as fields, filled while reading rows or a server reply. If either is reused from one ride to the next, every ride built that way probably points at the same list or the same point instances. Clearing the list for the next ride, or overwriting a point's latitude, then silently changes rides that were already finished. For a history screen, that means wrong tracks, or tracks that vanish after the fact.

I want the ride to own its track at the moment `setLocation` is called. Copying only the list would stop the caller's clear-and-refill from leaking in. It would not help if the same `LocationBean` is mutated and added again, because the copied list would still hold the shared instances. So I copy each point into a fresh `LocationBean` with its three string fields. I keep `getLocation` as it is. It still returns the ride's own list, so code that edits the track through the getter keeps working, and the getter's comment stays true. A getter that returned a read-only view would break that, and the trouble comes from aliasing on the way in, not on the way out.

For edge cases, a null argument still leaves the field null, so `getLocation` keeps returning null for a ride without points, as the field comment promises. A null entry is kept as null rather than dropped or replaced, so the list length and order match what the caller passed. An empty list gives an empty, separate list. The values stay text, unparsed, as the header comment says. The new `ArrayList` needs an import. The comment on `setLocation` has to change, because it now describes the opposite behaviour.

Here is an example. A caller builds list L with one point P at latitude "31.2" and calls `setLocation(L)`. It then clears L and adds P again after setting latitude "31.5", for the next ride. Today the first ride's `getLocation()` is L itself, holding P with "31.5". With the copy, it holds its own single point with "31.2", whatever happens to L or P. A caller that sets the list first and adds points to it afterwards will stop seeing those points on the ride. That is the intended difference, but I still have to check that the activity fills the list before handing it over.

A test should pin down the following. Clearing or appending to the passed list after the call leaves `getLocation()` unchanged. Mutating a passed point leaves the stored point's fields unchanged. A null list gives null, and a null entry stays at its position.

@@ -6,6 +6,7 @@
  */
 package com.example.king.taotao.GaoDeMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,10 +80,28 @@
         }
 
         /**
-         * Keeps the caller's list reference as given, so later edits to that list show up here.
+         * Stores a copy of the given points, each point copied as well, so a list or point object
+         * the caller reuses for the next ride does not change this ride's track afterwards. A null
+         * list leaves the ride without points, and a null entry stays null.
          */
         public void setLocation(List<LocationBean> location) {
-            this.location = location;
+            if (location == null) {
+                this.location = null;
+                return;
+            }
+            List<LocationBean> points = new ArrayList<LocationBean>(location.size());
+            for (LocationBean point : location) {
+                if (point == null) {
+                    points.add(null);
+                    continue;
+                }
+                LocationBean copy = new LocationBean();
+                copy.setAltitude(point.getAltitude());
+                copy.setLongitude(point.getLongitude());
+                copy.setLatitude(point.getLatitude());
+                points.add(copy);
+            }
+            this.location = points;
         }
 
         /**
